When a help topic's name is an empty string or only whitespace, its title slot still draws a Text with nothing visible in it. A blank name should be treated like a missing one, with no text drawn, and names shown without stray leading or trailing spaces.

The body of invoke reads `this.item.name` on every run and checks only for null. A null name opens the empty replaceable group and draws nothing. Any other string, including "" or "   ", goes down the other branch and is passed straight to `TextKt.Text` with the size 16, normal-weight style. So a topic whose name is blank produces a Text node that shows nothing, but it probably still takes up a line of height in whatever layout hosts the title slot. A name with stray spaces around it is drawn with those spaces, which shifts it away from its neighbours.

The check already separates "has something to show" from "has nothing to show", so the fix belongs there. I trim the name once and test the trimmed value for null or emptiness. The trimmed string is also what reaches `Text`. I considered checking only `isEmpty()` on the raw name, but that would still let a whitespace-only name through, and it would leave padded names padded. The group keys stay exactly as they are, so the empty branch and the text branch keep their own keys.

Both branches of the switch have the same body apart from their keys. Both are built with a help topic, one with index 0 and one with index 1. The same change has to go into the default branch, or topics rendered through the second path would behave differently. The comment saying the default branch matches case 0 apart from the group keys stays true. The comment in the file header about a topic without a name still holds, because a blank name now counts as no name.

For example, with name "  Returns " the current code draws "  Returns " under key 1397448446. The new code draws "Returns" under the same key. With name "   " the current code opens group 1397448446 and calls Text with three spaces. The new code opens 1397448445 and draws nothing. A test should cover null, "", whitespace-only and padded names in both index values. It should check which group key is started and which string reaches Text.

@@ -43,10 +43,14 @@
                 int forceFlag = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                    String text = this.item.name;
+                    String name = this.item.name;
+                    // A name that is empty or only whitespace would draw an invisible Text that
+                    // still takes up space, so it is treated like a missing name. Surrounding
+                    // whitespace is stripped from the name that is shown.
+                    String text = name == null ? null : name.trim();
                     // Each branch opens a group under its own key, and both are closed by the
                     // single endBlock after the if.
-                    if (text == null) {
+                    if (text == null || text.isEmpty()) {
                         composerImpl.startReplaceableGroup(1397448445);
                     } else {
                         composerImpl.startReplaceableGroup(1397448446);
@@ -74,8 +78,9 @@
                 int forceFlag = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                    String text = this.item.name;
-                    if (text == null) {
+                    String name = this.item.name;
+                    String text = name == null ? null : name.trim();
+                    if (text == null || text.isEmpty()) {
                         composerImpl.startReplaceableGroup(-461423833);
                     } else {
                         composerImpl.startReplaceableGroup(-461423832);
